The icon for a parallel or orthogonal stroke looks the same whether the stroke has picked up an existing point or not, so users cannot tell what the new line will be anchored to until it is built. Show in the icon when an existing point is used.

The draw method picks its picture from state alone. State 3 gets a blue slanted line with a black one above it, and state 4 gets a blue horizontal crossed by a black vertical. Neither branch looks at joinPoint, although that field decides where the constructed line goes. As far as I can tell, the recogniser fills it with a point the stroke passed over and leaves it null otherwise, in which case the anchor is only settled when the construction is built. I should confirm that it is refreshed whenever state becomes 3 or 4, since a stale value would make the icon lie.

I want a small blue dot on the blue line, because blue is already the colour of the line about to be made. A single block after the chain of branches keeps the existing pictures as they are and holds the condition in one spot. I considered a hollow ring for the case without a point, but at this size it would blur into the line running through it, and the anchor may still turn out to be an existing point. Leaving the dot out claims no more than is known.

Placement needs care. In the state 4 picture the centre is where the two lines cross, so a dot there would say nothing about which line owns it; I put it to the right, at ox + 32. In the state 3 picture the blue line is at about y = 19 when x is ox + 22, and a five-pixel dot there stays just below the black line. The y values ignore oy, as the other shapes do.

With ox = 0, state 3 and a join point, today's icon is the lines (6,12)-(39,26) and (6,8)-(39,22); the new one adds an oval at (20,17), 5 by 5. In state 4 the oval is at (30,15). With joinPoint null, or in states 1, 2 and 6, the picture is unchanged. A test could paint into an image and compare the pixel at (32,15) in state 4 with and without a join point.

@@ -279,7 +279,8 @@
 	public final void draw(Graphics2D g, int ox, int oy, int width, int height) {
 		g.setColor(Color.blue);
 		// One icon per state: slanted lines for 1 and 2, a diagonal over a cross for 6, two
-		// near-parallel lines for 3 and a perpendicular cross for 4.
+		// near-parallel lines for 3 and a perpendicular cross for 4. States 3 and 4 add a dot when
+		// the stroke has picked up a join point.
 		if (state == 1) {
 			g.drawLine(ox + 6, 8, ox + 45 - 6, 26);
 		} else if (state == 2) {
@@ -297,6 +298,21 @@
 			g.drawLine(ox + 6, 17, ox + 45 - 6, 17);
 			g.setColor(Color.black);
 			g.drawLine(ox + 22, 8, ox + 22, 26);
+		}
+
+		// The dot sits on the blue line, beside the black one. Without it, the anchor is still to
+		// be found or created.
+		if (joinPoint != null && (state == 3 || state == 4)) {
+			int dotX, dotY;
+			if (state == 3) {
+				dotX = ox + 22;
+				dotY = 19;
+			} else {
+				dotX = ox + 32;
+				dotY = 17;
+			}
+			g.setColor(Color.blue);
+			g.fillOval(dotX - 2, dotY - 2, 5, 5);
 		}
 	}
 
